Today a caller of the OAuth login cannot tell a finished login from a failed one. The method returns a redirect URL when the handshake needs one, and null otherwise. But it also returns null after a failure to fetch the server parameters or to complete the handshake, and that failure is only logged. A page that treats null as "logged in" lets the request through with no user in the session. Callers need a way to learn the full outcome: a redirect, the logged-in user, or the failure and its cause. The existing entry point must keep working as it does now.

The present `loginWithOAuth` does three jobs in one body. It initialises `OAuthManager` from the configured server the first time. It asks the manager whether the request must be redirected. If not, it stores the `OAuthUser` in the session. It returns the redirect URL in the second case and null in the third. Both catch blocks, for `CodedException` and `IOException`, log through `PerfLog.log3` and then fall through to the same final `return null`. So the return value has two meanings that cannot be told apart: "the user is in the session" and "something went wrong and nothing was stored". The cause is the single trailing `return null` that every non-redirect path, good or bad, ends on.

I cannot change what `loginWithOAuth` returns. Existing callers rely on a String that is either a redirect target or null, and turning failures into an exception or a special string would break them. The comment above the method also documents the ignored `authServerUrl` argument, and I leave that contract alone. Instead I add a second public method, `login`, that takes only the request and returns a small result object. `loginWithOAuth` then becomes a one-line delegation that returns the result's redirect URL. For every path it returns exactly what it returns now: the URL when a redirect is needed, and null after a login or a failure.

The result type is a static nested class, `LoginResult`, so it travels with the class that produces it. It holds a redirect URL, an `OAuthUser` and a `Throwable` failure, and has three package-level factory methods: `redirect`, `loggedIn` and `failed`. Public getters and the `isRedirect` and `isFailed` checks are what callers need. I considered throwing from `login` instead. But the catch blocks already decide that these failures are logged and absorbed, and a value that carries the cause keeps that decision in one place. The failure field is a `Throwable` rather than `Exception` because I only know that `CodedException` is catchable. `Throwable` is the one type both caught exceptions certainly fit.

Inside the new method the body of the old one moves over almost unchanged. The server URL becomes a local variable declared before the `try`, so the `CodedException` log line can still include it. The `return redirectUrl` becomes `return LoginResult.redirect (redirectUrl)`. After the session attribute is set, the method returns `LoginResult.loggedIn (user)`. Each catch block keeps its log call exactly as it is and then returns `LoginResult.failed (e)`. Since every path now returns inside the `try` or a catch, the trailing `return null` would be unreachable and must go. The session attribute key and the log texts stay untouched.

One edge case is a manager that returns no redirect but also a null user from `getLoggedInUser`. The old code stores that null in the session and returns null. The new code does the same and returns a result with nothing set. Probably that cannot happen after a successful handshake, but I should not claim "exactly one" field is set. The class comment says "at most one". A caller that checks `getUser () != null` handles it correctly. The `authServerUrl` argument of `loginWithOAuth` was already overwritten before use, so not passing it on loses nothing.

Two examples. Take a first request with no OAuth state, where `redirectTo` returns a URL. Today `loginWithOAuth` returns that URL. Afterwards `loginWithOAuth` returns the same URL, and `login` returns a result whose `isRedirect ()` is true and whose `getRedirectUrl ()` is that URL.

Now take a request where `fetchParams` throws an `IOException`. Today the error is logged and null comes back, just as after a good login. Afterwards `loginWithOAuth` still logs the same line and returns null. `login` returns a result with `isFailed ()` true, `getFailure ()` set to that `IOException`, and a null user.

Tests should pin down all three outcomes through `login`: a redirect, a stored user returned as `getUser`, and each of the two exception types returned as the failure with nothing else set. A fourth case should check that `loginWithOAuth` returns the same String as before in every one of those cases, so the delegation cannot drift. Together they guard both the new reporting and the old contract.

Nothing else in the file needs to change. No new imports are required, because `OAuthUser` is already imported and `Throwable` is in `java.lang`. The existing comment on `loginWithOAuth` stays accurate. The new method gets its own comment that points back to the old entry point and states that the result is never null.

@@ -17,6 +17,41 @@
 public class OAuthLogin {
 	
 	/**
+	 * Outcome of an OAuth login attempt: at most one of the redirect URL,
+	 * the logged in user or the failure that stopped the handshake is set.
+	 */
+	public static class LoginResult {
+		
+		private final String redirectUrl;
+		private final OAuthUser user;
+		private final Throwable failure;
+		
+		private LoginResult (String redirectUrl, OAuthUser user, Throwable failure){
+			this.redirectUrl = redirectUrl;
+			this.user = user;
+			this.failure = failure;
+		}
+		
+		static LoginResult redirect (String redirectUrl){
+			return new LoginResult (redirectUrl, null, null);
+		}
+		
+		static LoginResult loggedIn (OAuthUser user){
+			return new LoginResult (null, user, null);
+		}
+		
+		static LoginResult failed (Throwable failure){
+			return new LoginResult (null, null, failure);
+		}
+		
+		public String getRedirectUrl (){ return redirectUrl; }
+		public OAuthUser getUser (){ return user; }
+		public Throwable getFailure (){ return failure; }
+		public boolean isRedirect (){ return redirectUrl != null; }
+		public boolean isFailed (){ return failure != null; }
+	}
+	
+	/**
 	 * Initializes OAuth security using the configured server, if applicable
 	 * and updates the session with user's info. 
 	 * 
@@ -32,7 +67,20 @@
 	
 	public String loginWithOAuth (HttpServletRequest httpServletRequest, String authServerUrl){
 		
-		authServerUrl = OAuthConfig.getInstance().getServerUrl();
+		return login (httpServletRequest).getRedirectUrl ();
+	}
+	
+	/**
+	 * Runs the OAuth handshake against the configured server, like
+	 * {@link #loginWithOAuth(HttpServletRequest, String)}, but reports the
+	 * full outcome so callers can tell a completed login from a failed one.
+	 * 
+	 * @param httpServletRequest Current request; request variables are used to discover OAuth params.
+	 * @return The outcome of the attempt; never null.
+	 */
+	public LoginResult login (HttpServletRequest httpServletRequest){
+		
+		String authServerUrl = OAuthConfig.getInstance().getServerUrl();
 		
 
 		try {
@@ -54,19 +102,21 @@
 			String redirectUrl =  OAuthManager.getInstance().redirectTo(httpServletRequest);
 			
 			if (redirectUrl != null) { // looks like user is not yet logged in. redirect.
-				return redirectUrl;
+				return LoginResult.redirect (redirectUrl);
 			} 
 			
 			// If we are back here, then we are all good. User has logged in via OAuth. 
 		    OAuthUser user = OAuthManager.getInstance().getLoggedInUser(httpServletRequest);
 		    httpServletRequest.getSession().setAttribute ("", user);
+		    return LoginResult.loggedIn (user);
 				   
 		} catch (CodedException e) {
 			PerfLog.log3 (PerfLog.ERROR, this, StringDecoder.decode("") + authServerUrl + StringDecoder.decode("") + e.getMessage ());
+			return LoginResult.failed (e);
 		} catch (IOException e) {
 			PerfLog.log3 (PerfLog.ERROR, this, StringDecoder.decode("") + e.getMessage ());
+			return LoginResult.failed (e);
 		}
-		return null;
 
 
 
